The rules in the file permission state are written out more than once. getDecision walks the included and excluded directories with two nearly identical loops, then compares the results through nested null checks and non-null assertions. The adding functions repeat the same filter that drops entries covered by new files. The intentional differences, above all how "*" behaves in each list, are hard to tell from the repetition. Please simplify this so that each rule is stated once and the "*" difference is obvious. Every decision and every resulting list must stay exactly as it is today.

getDecision does two jobs in one body. It first searches each list for the deepest root that contains the file, and then weighs the two winners against each other. The search is written twice, once for included and once for excluded, and the copies are similar enough that a reader assumes they are the same. They are not, and the difference affects who gets access to what.

The difference lies in the "*" entry. In the included loop, "*" is only a fallback: it is taken when nothing has matched yet, and any real matching root replaces it. In the excluded loop, "*" is assigned and the loop breaks, so it overrides every other excluded root, even a deeper one found earlier. Today this shows only in a continue in one loop and a break in the other, and only the included side has a comment about it.

The tempting refactor is a single helper that treats "*" the same way for both lists, but that would change results. Take included = [/a/b/c], excluded = [*, /a/b] and the file /a/b/c/d. The present code stops at "*" in the excluded list. Neither "*" nor /a/b/c contains the other, so the else branch answers DENIED. If "*" were a mere fallback there too, the best excluded root would be /a/b, which strictly contains /a/b/c, and the answer would flip to APPROVED. A cleanup must not loosen an exclusion like that.

So I share only the part that really is common: finding the deepest ordinary root. deepestRootOf filters out "*" entries and roots that do not contain the file, then reduces the rest, replacing the current best only when the next root lies strictly inside it. That is the same replacement rule as in both loops, and the first of two equal roots still wins. The two uses of "*" then become a matter of order in getDecision. The included side looks for a real root first and falls back to "*", while the excluded side looks for "*" first and falls back to a real root.

For the example above, the new lines give bestIncluded = /a/b/c and bestExcluded = "*". The non-strict check of /a/b/c against "*" is false, the strict check of "*" against /a/b/c is false, and the else branch returns DENIED as before. With included = [*, /a] and excluded = [/a/b], the file /a/b/c gets /a and /a/b under both versions, and /a contains /a/b, so the answer is DENIED. The file /a/x matches only /a, so it is APPROVED both before and after.

The second half of getDecision can be flatter. At present it tests for both roots being null, then for both being present, and finally for whichever is left, with non-null assertions in between. Once the winners are plain vals, one when expression covers all of it and the compiler can smart-cast them. Without an excluded root the answer is ASK or APPROVED, depending on whether an included root exists. Without an included root it is DENIED.

When both roots exist, the present code has one branch for equal paths and another for the included root strictly containing the excluded one, and both return DENIED. A single non-strict isAncestor check covers exactly those two cases, so I merge them. I keep that check ahead of the strict check that yields APPROVED, although the order does not matter, because the strict check is false on a tie and exclusion wins either way. The final else stays for roots where neither contains the other, which in practice means that one of them is "*", since two ordinary roots of the same file lie on one path.

The other repetition is in addIncludedFiles and addExcludedFiles. The predicate that drops existing entries equal to or below the new files appears four times, and only the position of "+ files" differs between the two functions. I give the predicate one name, withoutEntriesUnder, so that each copy call shows just what matters: both lists are pruned and one of them receives the new files. I considered merging the two functions as well, but each has its own result in the all-files branch and in the else branch, so a merged version would need a flag and would read worse.

Both helpers are private extensions in the companion object, where getDecision and the adding functions can reach them, and nothing public changes its signature. The permission requests call addIncludedFiles and addExcludedFiles, sometimes with File("*"), and the settings UI goes through updateIncludedFiles and updateExcludedFiles; all of those calls compile and behave as they do now. The element order in the lists is also kept, because filter preserves order and the new files are still appended at the end.

Tests should pin down the cases where a later cleanup could go wrong. These are "*" placed before and after a deeper included root, "*" placed before and after a deeper excluded root with an even deeper included one, the same root in both lists, and an included root nested inside an excluded one. For the adding functions, a test should check that an entry equal to a new file and an entry below it both disappear from both lists, while a sibling directory survives in its place.

@@ -23,41 +23,18 @@
    * Looks for a most deep directory containing the file. If such directory exists both in include and exclude lists, exclude is used.
    */
   fun getDecision(file: File): PermissionDecision {
-    var bestIncluded: File? = null
-    var bestExcluded: File? = null
-    for (root in included) {
-      // A "*" entry matches every file; any deeper matching root in this list takes precedence over it.
-      if (root.path == "*") {
-        if (bestIncluded == null) bestIncluded = root
-        continue
-      }
-      // The match is not strict, so a root equal to the file counts. A later root replaces the
-      // current best only if it lies strictly inside it or the best is "*", so the deepest matching root wins.
-      if (isAncestor(root, file, false) && (bestIncluded == null || bestIncluded!!.path == "*" || isAncestor(bestIncluded!!, root, true))) {
-        bestIncluded = root
-      }
+    // A "*" entry matches every file. Any other matching included root takes precedence over it,
+    // whereas an excluded "*" overrides all other excluded roots.
+    val bestIncluded = included.deepestRootOf(file) ?: included.find { it.path == "*" }
+    val bestExcluded = excluded.find { it.path == "*" } ?: excluded.deepestRootOf(file)
+    return when {
+      bestExcluded == null -> if (bestIncluded == null) ASK else APPROVED
+      // The deeper of the two roots decides. On a tie, or when neither root contains the other,
+      // exclusion wins.
+      bestIncluded == null || isAncestor(bestIncluded, bestExcluded, false) -> DENIED
+      isAncestor(bestExcluded, bestIncluded, true) -> APPROVED
+      else -> DENIED
     }
-    for (root in excluded) {
-      if (root.path == "*") {
-        bestExcluded = root
-        break
-      }
-      if (isAncestor(root, file, false) && (bestExcluded == null || isAncestor(bestExcluded!!, root, true))) {
-        bestExcluded = root
-      }
-    }
-    if (bestIncluded == null && bestExcluded == null) return ASK
-    if (bestIncluded != null && bestExcluded != null) {
-      return when {
-        // The deeper of the two roots decides. On a tie, or when neither root contains the other,
-        // exclusion wins.
-        pathsEqual(bestIncluded!!.path, bestExcluded!!.path) -> DENIED
-        isAncestor(bestIncluded!!, bestExcluded!!, true) -> DENIED
-        isAncestor(bestExcluded!!, bestIncluded!!, true) -> APPROVED
-        else -> DENIED
-      }
-    }
-    return if (bestIncluded != null) APPROVED else DENIED
   }
 
   val includedFiles: List<File> get() = included
@@ -72,6 +49,11 @@
   }
 
   companion object {
+    /** Returns the deepest root equal to or containing [file], ignoring "*" entries, or null if there is none. */
+    private fun List<File>.deepestRootOf(file: File): File? =
+      filter { it.path != "*" && isAncestor(it, file, false) }
+        .reduceOrNull { best, root -> if (isAncestor(best, root, true)) root else best }
+
     @JvmName("addIncludedFilesTo")
     fun addIncludedFiles(state: PermissionState?, files: List<File>): FilePermissionState = state.addIncludedFiles(files)
 
@@ -89,8 +71,8 @@
         // Existing entries under the new files are dropped from both lists, so the new grant
         // overrides narrower rules beneath it.
         this is FilePermissionState -> copy(
-          included = included.filter { existingFile ->  files.none { isAncestor(it, existingFile, false)}} + files,
-          excluded = excluded.filter { existingFile ->  files.none { isAncestor(it, existingFile, false)}}
+          included = included.withoutEntriesUnder(files) + files,
+          excluded = excluded.withoutEntriesUnder(files)
         )
         else -> FilePermissionState(included = files)
       }
@@ -104,12 +86,16 @@
       return when {
         isAllFiles(files) -> FilePermissionState(excluded = listOf(File("*")))
         this is FilePermissionState -> copy(
-          included = included.filter { existingFile ->  files.none { isAncestor(it, existingFile, false) }},
-          excluded = excluded.filter { existingFile ->  files.none { isAncestor(it, existingFile, false)}} + files
+          included = included.withoutEntriesUnder(files),
+          excluded = excluded.withoutEntriesUnder(files) + files
         )
         else -> FilePermissionState(excluded = files)
       }
     }
+
+    /** Drops the entries that are equal to or lie under any of [files]. */
+    private fun List<File>.withoutEntriesUnder(files: List<File>): List<File> =
+      filter { existingFile -> files.none { isAncestor(it, existingFile, false) } }
 
     /** Adds [files] to the included list (as [addIncludedFiles]) after dropping [removedFiles] from it. */
     fun updateIncludedFiles(state: PermissionState?, files: List<File> = emptyList(), removedFiles: List<File> = emptyList()): FilePermissionState {
